When a customer tag is deleted, the view model only reports a bare true or false, and it reports nothing at all if the request fails. A screen that fires off deletes therefore cannot tell which tag a result belongs to. It cannot update or restore the right row, and it cannot tell the user that the delete never reached the server. Deletes should report their outcome together with the tag id. The outcome should distinguish a completed delete, a delete the server refused, and a request that failed. Existing subscribers to the current success signal must keep working unchanged.

Today `delMyTag(int id)` pushes `RequestStatus.start`, calls `deleteTag(id)` and, in `onNext`, emits `true` on `requestDeleteSuccess` when `model.code == 1` and `false` for any other code, then pushes `RequestStatus.finish`. In `onError` it calls `super.onError(e)` and pushes only `finish`. The result has two gaps. The boolean carries no link back to the tag, and a failed request leaves `requestDeleteSuccess` silent. The javadoc on the subject says so outright.

From what I know of the program, the fragment subscribes to `requestDeleteSuccess` and calls `delMyTag(tagModel.getMemCustomTagId())`. To act on the result, that screen has to remember on its own side which tag it last asked to delete. That breaks as soon as two deletes overlap, because the booleans arrive in response order and say nothing about which request they answer. A network failure looks exactly like "no answer yet", so the screen has no signal to undo an optimistic removal or show an error.

The id is already in scope inside `delMyTag`, so the view model can attach it to the outcome directly. I will add a second subject, `deleteTagResult`, that emits a small `DeleteTagResult` value holding `tagId` and a `Status`. The status has three members: `success` for code 1, `rejected` for any other code, and `failed` for a request error. I name the enum members in lower case to match how `RequestStatus.start` and `Constant.StatusViewType.emptyMode` read elsewhere in this project. The value class is static and nested so it travels with the view model that produces it. Its fields are final and public, and it has an `isSuccess()` convenience for the common check.

I considered changing `requestDeleteSuccess` itself to carry the id, or making it emit `false` on error. Either would change what existing subscribers receive. Today the fragment gets a `Boolean`, and it gets nothing on a failed request. Retyping the subject breaks that subscription at compile time. Emitting `false` on error silently changes its meaning, because "the server said no" and "we never heard back" would merge into one value. A new subject leaves the old one exactly as it is and gives callers the richer signal only if they opt in. A subclass override of `onError` that reused the boolean would also lose the distinction I am after.

Ordering matters because callers likely hide a progress indicator on `finish`. I emit the new result after the existing boolean and before `RequestStatus.finish` in both branches of `onNext`. In `onError` I emit it after `super.onError(e)` and before `finish`. A subscriber therefore always has the outcome in hand by the time the request is reported finished. Take `delMyTag(12)` with a server response of code 1. Today the sequence is start, `true`, finish. With the change it is start, `true`, `DeleteTagResult(12, success)`, finish. For code 0 it becomes start, `false`, `DeleteTagResult(12, rejected)`, finish. If the call throws, today the sequence is only start, finish. Afterwards it is start, `DeleteTagResult(12, failed)`, finish, and `requestDeleteSuccess` still emits nothing.

The anonymous `SimpleObserver` now reads `id` from the enclosing method. I declare the parameter `final` so the capture compiles regardless of the source level the module targets. Adding `final` to a parameter does not change the method's signature for callers, so `delMyTag(tagModel.getMemCustomTagId())` compiles as before. No new imports are needed, since `PublishSubject` is already imported and the enum is nested.

Some comments become false and need mending. The class header says the result is reported on `requestDeleteSuccess`, and it should now mention the id-carrying subject and that failures are reported there. The javadoc on `delMyTag` spells out the emission order, so it must list the new emission in both the response and the error sequences. The note on `requestDeleteSuccess` stays accurate, because that subject's behaviour does not change.

Edge cases are few. Any code other than 1 counts as `rejected`, mirroring the existing `else` branch exactly, so no new interpretation of server codes creeps in. Since `PublishSubject` does not replay, a subscriber that attaches after a delete completes misses that result. That is the same as for the boolean subject, and it is the expected behaviour for a one-shot event. The list-loading path through `myGroupList` is untouched.

A test should pin down the three paths with a stubbed `deleteTag`. Code 1 must yield `true` and then a result with the passed id and `success`. A non-1 code must yield `false` and then `rejected` with that id. An error must yield no boolean, one `failed` result with the id, and then `finish`. Each case should also assert that the result arrives before `RequestStatus.finish`. Two overlapping deletes with different ids should each produce a result carrying their own id.

@@ -2,7 +2,8 @@
  * Backs a list of the member's customer tags. The overridden requestListData loads the tag list
  * through myGroupList and passes it to formatListModel, and delMyTag deletes one tag by id. The
  * delete call is wrapped in requestStatus start and finish events, and its result is reported on
- * requestDeleteSuccess.
+ * requestDeleteSuccess and, tagged with the deleted tag's id, on deleteTagResult, which also
+ * reports a request that failed.
  */
 package com.drasavel.crm.abker.viewmodel.custom;
 
@@ -50,13 +51,41 @@
      */
     public PublishSubject<Boolean> requestDeleteSuccess = PublishSubject.create();
 
-
+    /**
+     * Carries the outcome of every delete together with the id of the tag it was for, so a caller
+     * can update the matching row. Unlike requestDeleteSuccess it also emits when the request fails.
+     */
+    public PublishSubject<DeleteTagResult> deleteTagResult = PublishSubject.create();
 
     /**
-     * For a response the order is start, then the true/false result, then finish; for an error it
-     * is start, then finish.
+     * Outcome of one delMyTag call: success for code 1, rejected for any other code, failed when
+     * the request itself errors.
      */
-    public void delMyTag(int id) {
+    public static class DeleteTagResult {
+
+        public enum Status {
+            success, rejected, failed
+        }
+
+        public final int tagId;
+        public final Status status;
+
+        DeleteTagResult(int tagId, Status status) {
+            this.tagId = tagId;
+            this.status = status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.success;
+        }
+    }
+
+    /**
+     * For a response the order is start, then the true/false result, then the matching
+     * deleteTagResult, then finish; for an error it is start, then a failed deleteTagResult,
+     * then finish.
+     */
+    public void delMyTag(final int id) {
         requestStatus.onNext(RequestStatus.start);
         Request.customTagService.deleteTag(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Model<Object>>() {
@@ -64,9 +93,11 @@
                     public void onNext(Model<Object> model) {
                         if (model.code == 1) {
                             requestDeleteSuccess.onNext(true);
+                            deleteTagResult.onNext(new DeleteTagResult(id, DeleteTagResult.Status.success));
                         } else {
 
                             requestDeleteSuccess.onNext(false);
+                            deleteTagResult.onNext(new DeleteTagResult(id, DeleteTagResult.Status.rejected));
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -74,6 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        deleteTagResult.onNext(new DeleteTagResult(id, DeleteTagResult.Status.failed));
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
